Sprite images can be shipped inside a package file and read with loadPackageEntry, but the short table loaders (frame offsets, palettes, monster tables) only accept a resource path. So a sprite sheet can live in a package while its frame table must stay a separate loose resource, and loadShortArray also cannot work before MainCanvas.instance exists. I want all three table formats to be readable from bytes already in memory, such as a package entry. The result, including partial results on truncated data, should match the resource path. Existing resource-based calls must behave exactly as today.

There are three loaders for binary short tables today: loadShortArray, loadShortTableOffset and loadShortTable. Each one opens its own resource stream inside its try block and then parses a small header: a short that is ignored, a boolean that chooses shorts or bytes, and a count. After the header each one reads its body. loadShortArray opens the resource through MainCanvas.instance.getClass(), and the other two use new Object().getClass(). Nothing else can feed them. The only input they take is a resource name, so the parsing cannot be reached from data that is already in memory.

That is a real gap, because the file already has a package format. loadPackageEntry walks the "PKG0" directory of (name, length) pairs and returns the bytes of one entry, and loadImageBytes turns such bytes into an Image. In the rest of the program the HUD sprite sheet comes from "/sp.pkg" through exactly that pair. Its frame table is still read with loadShortTableOffset("/sp.fdat", 0) as a separate resource, because no table loader accepts bytes. The same holds for the palettes and monster tables that MainCanvas loads. So tables cannot be packaged next to their images.

There are a few ways to do this. I could have each loader take an InputStream. But then the stream would be opened before the try block, and the failure behaviour would shift. Today a null MainCanvas.instance, a null name or a missing resource all end inside the catch and produce the empty array. I could also decode the header and body once into a neutral structure and convert it afterwards. But the three bodies differ: the offset rule differs, the row counts mean four-value groups in one loader and single values in another, and the array loader has no rows. A shared decoder would be a rewrite with no gain.

The shape I want keeps each parser exactly as it is and moves it into a private method, readShortArray, readShortTableOffset or readShortTable. Each takes both a resource name and a byte array. The first statement inside the existing try chooses the source: a ByteArrayInputStream over the bytes when bytes are given, otherwise the same getResourceAsStream call as today. Because that choice stays inside the try, every failure that is caught today is still caught at the same point, and it returns the same partially built res.

The public String methods then simply call their helper with null bytes. loadShortArray(name) still opens through MainCanvas.instance. loadShortTableOffset(name, offset) and loadShortTable(name) still use new Object().getClass(). Their bodies, their close calls and their catch blocks are the same statements as before. That way every existing call, such as loadShortArray("/w.pdat") or loadShortTable("/mo" + i + ".mdat"), gets what it gets today.

For the new public entry points I follow the naming loadImageBytes already uses: loadShortArrayBytes(byte[]), loadShortTableOffsetBytes(byte[], int) and loadShortTableBytes(byte[]). I deliberately do not overload the existing names with a byte[] parameter. If I did, a call with a bare null argument would no longer compile, because the String and byte[] versions would both match. Distinct names also make it plain at the call site which source is read.

The null case needs a decision. loadPackageEntry returns null when the package is missing or the entry is not found, so a caller will naturally write loadShortTableBytes(loadPackageEntry(...)). loadImageBytes throws on null. The table loaders, however, are fail-soft, returning an empty or partly filled array on any problem. So each bytes method checks for null first and returns the same empty value the helper starts with: new short[0] for the array, or new short[0][0] for the tables. It returns before any helper runs, so a null never reaches the resource branch. That branch would otherwise try getResourceAsStream(null), which only happens to fail into the catch.

A side benefit is that the bytes path of readShortArray never touches MainCanvas.instance. The old comment said the instance must exist. That stays true for the resource path, so I reword the comment to say it applies only when no bytes are given. I also extend the class header, which says tables are read "from resources", and add a line above loadPackageEntry saying its result can go to loadImageBytes or to the byte-taking loaders. The ByteArrayInputStream import is the only new dependency, and it comes from java.io, which the file already uses.

Closing works as before. The existing dis.close() and localInputStream.close() run on success. For a ByteArrayInputStream they do nothing harmful, and the second close of an already closed stream is also harmless, as it already is on the resource path.

Here is a worked example. Take the entry bytes 00 00, 00, 00 01, 01, 05 FE 03 80. That is an ignored short of 0, isShort false, a length of 1, and one row byte of 1, so four values follow. Today these bytes cannot be parsed at all; they would have to be split out into a loose resource first. With the new methods, loadShortTableOffsetBytes(bytes, 0) gives {{5, -2, 3, -128}}. The first value of the group is unsigned with the offset subtracted, and the other three are signed bytes. With an offset of 2 it gives {{3, -2, 3, -128}}. loadShortTableBytes on the same bytes reads the row byte as one single value, giving {{5}}. The remaining bytes are never read.

Truncated input has to behave the same as a truncated resource. Take 00 00, 00, 00 02, 01, 05. For loadShortTableOffsetBytes with offset 0 this allocates two rows. Row 0 gets four slots, and 5 is stored. The next readByte hits the end of the stream, and the catch returns res as it stands: row 0 is {5, 0, 0, 0} and row 1 is null. That is exactly what the resource path returns for the same file contents, because it is the same code with the same res variable in scope. loadShortArrayBytes on 00 00, 01, 00 01 plus only two shorts returns a four-entry array with the last two entries left at zero, again matching the existing comment about the unread tail.

Edge cases: an empty byte array fails on the first readShort and gives the empty array, like a missing resource does. An array that holds more data than the header describes is read only as far as the header says, as with resources. The bytes may also be a whole file loaded some other way, not only a package entry. Nothing in the record store code, PacketStream handling or drawing code is involved, and no stored format changes.

A test should pin down three things. First, for the same content, each bytes method returns arrays equal to its resource counterpart, in both the short and the byte form, and with a non-zero offset for loadShortTableOffsetBytes. Second, null bytes give an empty array, not an exception, and loadShortArrayBytes works while MainCanvas.instance is null. Third, truncated input returns the same partial arrays as described above. The existing resource loads used at startup should also still produce the same palettes and monster tables.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for a MIDP game. They load images, produce non-negative random numbers, keep byte
- * data as one record per record store, and read binary short tables from resources. They also draw
+ * data as one record per record store, and read binary short tables from resources or from byte
+ * arrays such as package entries. They also draw
  * sprite frames with clipping and transforms, and check, wrap and split text. drawFrames decodes
  * each frame entry into one of eight internal transform codes. drawTransformed turns that code
  * into a clip rectangle and into the sprite's offset inside the whole transformed image, and
  * drawImageRegion maps the code to a drawRegion transform. saveRecords and loadRecords pass
  * strings through the shared PacketStream before and after accessRecord.
  */
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -157,13 +159,31 @@
 
     public static short[] loadShortArray(final String shortsRes)
     {
+        return readShortArray(shortsRes, null);
+    }
+
+    /**
+     * Reads the same layout as loadShortArray from bytes already in memory, for example an entry
+     * returned by loadPackageEntry. Null bytes give the empty array, and MainCanvas.instance is
+     * not needed.
+     */
+    public static short[] loadShortArrayBytes(final byte[] bytes)
+    {
+        if (bytes == null)
+            return new short[0];
+        return readShortArray(null, bytes);
+    }
+
+    private static short[] readShortArray(final String shortsRes, final byte[] bytes)
+    {
         short[] res = new short[0];
         try
         {
             // Layout: a short that is read and ignored, a boolean choosing shorts or bytes, and a
-            // short count of four-value groups. MainCanvas.instance must exist, or the call fails
-            // into the catch and returns the empty array.
-            final InputStream localInputStream = MainCanvas.instance.getClass().getResourceAsStream(shortsRes);
+            // short count of four-value groups. Without bytes the resource is opened through
+            // MainCanvas.instance, which must exist, or the call fails into the catch and returns
+            // the empty array.
+            final InputStream localInputStream = bytes != null ? new ByteArrayInputStream(bytes) : MainCanvas.instance.getClass().getResourceAsStream(shortsRes);
             final DataInputStream dis = new DataInputStream(localInputStream);
             final short space = dis.readShort();
             final boolean isShort = dis.readBoolean();
@@ -201,12 +221,29 @@
 
     public static short[][] loadShortTableOffset(final String shortsRes, final int offset)
     {
+        return readShortTableOffset(shortsRes, null, offset);
+    }
+
+    /**
+     * Reads the same layout as loadShortTableOffset from bytes already in memory, for example an
+     * entry returned by loadPackageEntry. Null bytes give the empty table.
+     */
+    public static short[][] loadShortTableOffsetBytes(final byte[] bytes, final int offset)
+    {
+        if (bytes == null)
+            return new short[0][0];
+        return readShortTableOffset(null, bytes, offset);
+    }
+
+    private static short[][] readShortTableOffset(final String shortsRes, final byte[] bytes, final int offset)
+    {
         short[][] res = new short[0][0];
         try
         {
             // Layout: an ignored short, a boolean choosing shorts or bytes, a row count, and then
-            // for each row an unsigned byte giving its number of four-value groups.
-            final InputStream localInputStream = new Object().getClass().getResourceAsStream(shortsRes);
+            // for each row an unsigned byte giving its number of four-value groups. The data comes
+            // from bytes when given, otherwise from the resource.
+            final InputStream localInputStream = bytes != null ? new ByteArrayInputStream(bytes) : new Object().getClass().getResourceAsStream(shortsRes);
             final DataInputStream dis = new DataInputStream(localInputStream);
             final short space = dis.readShort();
             final boolean isShort = dis.readBoolean();
@@ -273,12 +310,29 @@
 
     public static short[][] loadShortTable(final String shortsRes)
     {
+        return readShortTable(shortsRes, null);
+    }
+
+    /**
+     * Reads the same layout as loadShortTable from bytes already in memory, for example an entry
+     * returned by loadPackageEntry. Null bytes give the empty table.
+     */
+    public static short[][] loadShortTableBytes(final byte[] bytes)
+    {
+        if (bytes == null)
+            return new short[0][0];
+        return readShortTable(null, bytes);
+    }
+
+    private static short[][] readShortTable(final String shortsRes, final byte[] bytes)
+    {
         short[][] res = new short[0][0];
         try
         {
             // Same layout as loadShortTableOffset, except each row byte counts single values
-            // rather than groups of four, and no offset is applied.
-            final InputStream localInputStream = new Object().getClass().getResourceAsStream(shortsRes);
+            // rather than groups of four, and no offset is applied. The data comes from bytes when
+            // given, otherwise from the resource.
+            final InputStream localInputStream = bytes != null ? new ByteArrayInputStream(bytes) : new Object().getClass().getResourceAsStream(shortsRes);
             final DataInputStream dis = new DataInputStream(localInputStream);
             final short space = dis.readShort();
             final boolean isShort = dis.readBoolean();
@@ -507,6 +561,7 @@
     }
 
     // Package layout: "PKG0", entry count, then (name, length) pairs, then the entry data in order
+    // The returned bytes can go to loadImageBytes or to the short loaders that take bytes.
     public static byte[] loadPackageEntry(final String packagePath, final String resPath)
     {
         byte[] buf = null;
